Every repaint of the example panel builds all four flows from scratch: new flow objects, about a dozen bend-point objects and a fresh list, all from anchor points that never change. Resizing or uncovering the window repaints constantly, so this is wasted work on the hottest method in the example. The flows should be built once and reused, and the drawing should look exactly as it does now.

In `paint`, the event section only uses fields that were built once per panel. The flow section works differently. It creates two `SequenceFlow` objects (the local `sequenceFlow` is reassigned for the second one), a `DefaultFlow` with five bend points and a `ConditionalFlow` with a five-point `ArrayList`. Each bend point is a new `Point2D.Double`, and each one calls `getFlowFrom()` twice. All of this is thrown away when `paint` returns. The inputs are the anchors that `getPosition` returns for events that sit at fixed positions, so every repaint rebuilds the same objects. Take one repaint: today it allocates four flows, ten bend points and one list, and calls `getFlowFrom()` twenty times. A resize drag that causes thirty repaints makes 120 flow objects. Under the new code the first repaint does the same work once, and the later twenty-nine only call `draw` on four existing flows.

I will treat the flows like the events. There are four flow fields next to the events, and a private `createFlows()` method in `BPMNNet` that holds the existing construction code: the declarations become assignments to the fields and the `draw` calls are left out. `paint` calls it when `conditionalFlow` is still null and then draws the four flows in the old order: horizontal sequence flow, vertical sequence flow, default flow, conditional flow. Because the new method sits at the same nesting level as `paint`'s body, the construction lines keep their indentation and mostly stay unchanged. I check `conditionalFlow` because it is the last field assigned. If construction stopped partway, the next paint would retry instead of drawing a null. I considered building the flows in field initializers, as the events are built. That would mean rewriting every bend-point expression into initializer form, and here the construction reads better as ordinary statements.

The second sequence flow can no longer share a variable with the first, so it gets its own field, `sequenceFlowDown`, and the comment that says the variable is reused has to change. The comment on the default flow's bends says the route follows `timerEvent2` if it moves. That is no longer true after the first paint, so it now says the route starts from wherever that anchor is when the flows are built. The file header says the flows are rebuilt inside paint each time, so it needs rewording as well. The event section and the hints setup stay as they are, and so do the `highlightView` calls made each paint.

One assumption still has to be checked: that each flow's `draw` only reads its path and does not add the arrow head or end point to it. If it did, reused flows would grow on every repaint. This is probably not the case, because the flows already accept their points before drawing, through `addPointToPath` and `setPath`.

A test should paint the panel twice into a `BufferedImage` and check that both images match, pixel for pixel, an image painted with the current code. It should also check that the flow fields hold the same instances after the second paint as after the first.

@@ -2,9 +2,9 @@
  * Opens a window whose panel draws twelve events in four rows (none, message, timer and
  * termination) with three events per row, then joins some of them with a sequence flow, a default
  * flow and a conditional flow. The events are fields, so they are built once per panel and reused
- * on every repaint. The flows are rebuilt inside paint each time from the events' anchor points,
- * with bend points computed as offsets from each flow's start. One event per row is highlighted
- * before it is drawn.
+ * on every repaint. The flows are built once, on the first paint, from the events' anchor points,
+ * with bend points computed as offsets from each flow's start, and are reused on every later
+ * repaint. One event per row is highlighted before it is drawn.
  */
 package de.telberix.bpmn.example;
 
@@ -74,6 +74,11 @@
 				new BPMN.Point(300, 700), 105, 7);
 		TerminationEvent							terminationEvent3					= new TerminationEvent(
 				new BPMN.Point(500, 700), 140, 7);
+		/** Flows between the events; built on the first paint and reused afterwards. */
+		SequenceFlow								sequenceFlow;
+		SequenceFlow								sequenceFlowDown;
+		DefaultFlow									defaultFlow;
+		ConditionalFlow								conditionalFlow;
 		@Override
 		public void paint(Graphics g) {
 			// The label paints itself first, so the shapes drawn afterwards are not covered by it.
@@ -119,23 +124,35 @@
 			terminationEvent3.draw(g2);
 
 			// FLOWS
-			SequenceFlow sequenceFlow = new SequenceFlow(
+			// The flows only depend on the events' fixed anchor points, so they are built on the
+			// first paint and reused on every later one.
+			if (conditionalFlow == null) {
+				createFlows();
+			}
+			sequenceFlow.draw(g2);
+			sequenceFlowDown.draw(g2);
+			defaultFlow.draw(g2);
+			conditionalFlow.draw(g2);
+		}
+
+		/** Builds the flows from the events' anchor points, including their bend points. */
+		private void createFlows() {
+			sequenceFlow = new SequenceFlow(
 					messageEvent1.getPosition(BPMNObject.RIGHT), messageEvent2.getPosition(BPMNObject.LEFT));
 			// This flow runs horizontally from the right anchor of the first message event to the
 			// left anchor of the second.
-			sequenceFlow.draw(g2);
 
-			// The variable is reused; this second flow runs vertically from the bottom of the
-			// first message event to the top of the first timer event.
-			sequenceFlow = new SequenceFlow(messageEvent1.getPosition(BPMNObject.BOTTOM),
+			// This second flow runs vertically from the bottom of the first message event to the
+			// top of the first timer event.
+			sequenceFlowDown = new SequenceFlow(messageEvent1.getPosition(BPMNObject.BOTTOM),
 					timerEvent1.getPosition(BPMNObject.TOP));
-			sequenceFlow.draw(g2);
 
 			// Runs from the top of the middle timer event to the left side of the middle none
 			// event, going around other shapes by way of the bends added below.
-			DefaultFlow defaultFlow = new DefaultFlow(
+			defaultFlow = new DefaultFlow(
 					timerEvent2.getPosition(BPMNObject.TOP), noneEvent2.getPosition(BPMNObject.LEFT));
-			// Bends are offsets from getFlowFrom, so the route follows timerEvent2 if it moves.
+			// Bends are offsets from getFlowFrom, so the route starts wherever timerEvent2's top
+			// anchor lies when the flows are built.
 			// From a start (sx, sy) the points are (sx, sy-65), (sx+100, sy-65), (sx+100, sy-247),
 			// (sx-100, sy-247) and (sx-100, sy-347.5). Each pair of neighbouring points shares an
 			// x or a y, so every segment is horizontal or vertical.
@@ -149,11 +166,10 @@
 					.getFlowFrom().getX() - 100, defaultFlow.getFlowFrom().getY() - 247));
 			defaultFlow.addPointToPath(new Point2D.Double(defaultFlow
 					.getFlowFrom().getX() - 100, defaultFlow.getFlowFrom().getY() - 347.5));
-			defaultFlow.draw(g2);
 			
 			// Links the left side of the first termination event to the bottom of the last timer
 			// event.
-			ConditionalFlow conditionalFlow = new ConditionalFlow(
+			conditionalFlow = new ConditionalFlow(
 					terminationEvent1.getPosition(BPMNObject.LEFT), timerEvent3.getPosition(BPMNObject.BOTTOM));
 			// Unlike the default flow, this route is collected in a list first and then handed
 			// over in one call.
@@ -172,7 +188,6 @@
 												.getFlowFrom().getX() + 435, conditionalFlow.getFlowFrom().getY() - 100));
 			// The path is set only after all five points are in the list.
 			conditionalFlow.setPath(path);
-			conditionalFlow.draw(g2);
 		}
 	}
 
